The start command always writes its log and screenshot to target/start.log and target/start.png, and it silently ignores anything given on the command line. Each run overwrites the previous one, so comparing two launches (before and after a change, or fresh install versus returning user) means copying files by hand between runs. The command should accept an optional output directory and put both files there, defaulting to target as today. A mistyped call, such as a flag or extra arguments, should get a short usage message and a distinct exit code rather than a run that ignores them.

Today `main` takes `args` but never reads them. It builds `new File("target/start.log")`, creates its parent, and sends standard error there. The test method later builds `new File("target/start.png")` on its own. The directory name is therefore written twice, in two methods, and nobody can change it without editing the source. Every run lands on the same two paths and replaces whatever the previous run left.

The obvious way to pass a choice from `main` to the test is a static field on `Start`, since both live in the same class. That does not work here. The test runs under `RobolectricTestRunner`, which loads `Start` again through its own sandbox class loader. A static set in `main` lives on the host copy of the class, while `start()` reads the sandbox copy, and it would see the default. System properties belong to the JVM rather than to a class loader, so both copies see the same value. I carry the directory in a system property, named by one private constant, so the name is written once.

I also want one place that turns that property into a directory. I add a small static `outputDir()` that reads the property with "target" as its default, calls `mkdirs()` and returns the `File`. `main` uses it for the log, and the test uses it for the screenshot. This also takes over the `log.getParentFile().mkdirs()` call, which becomes redundant. Calling `mkdirs()` again from the test is harmless because the directory already exists by then.

Argument handling stays deliberately narrow, because this is a one-purpose command and not a tool with options. No argument means the current behaviour. Exactly one argument that does not start with "-" is the output directory. Anything else gets a usage line and `System.exit(2)`. That covers two or more arguments, or something like "--help" or "-o". I reject a leading dash so that a user reaching for a flag does not end up with a directory literally named "--help". Exit code 2 keeps a usage error apart from the existing 1, which means the test failed, and from 0, which means success. The check runs before `JUnitCore.runClasses`, so the `@BeforeClass` server start never happens. No server is left to stop, and that is why exiting without calling `StubServer.stop()` is safe.

`mkdirs()` can fail. The path might name an existing file, or it might sit somewhere unwritable. If `main` went on anyway, `new FileOutputStream(log)` would throw, and the stack trace would show up on the console before standard error is redirected. That works, but it is noisy. I check `dir.isDirectory()` right after `outputDir()` and print a single line naming the absolute path, then exit with 2. The test itself does not repeat this check. By the time it runs, `main` has already made sure of the directory. When the test is run straight from an IDE without `main`, the default "target" is the same directory the code relies on today.

Examples. With no arguments, both the present and the new code write `target/start.log` and `target/start.png`, and they print the same "Log:" and "Screenshot:" lines with absolute paths. With the single argument "runs/fresh", the present code ignores it and writes into target again. The new code creates runs/fresh and writes `runs/fresh/start.log` and `runs/fresh/start.png`, and the two printed paths point there. With "--help", the present code ignores it and launches the app. The new code prints "Usage: Start [output directory]   (default: target)" and exits with 2. With "a b", the present code runs as usual, and the new code prints the same usage line and exits with 2.

The file names stay as they are, and so do the comment about where the log goes, the printed labels and the 0/1 exit codes for success and failure. Only the directory part becomes variable. The class comment currently says the command "saves target/start.png". That turns false, so I rewrite it to name start.png and to describe the optional directory argument and its default.

This command is itself the test, so the cases that matter are the ones above, and each can be checked by running it. With no argument, the outputs must appear under target as before. With a fresh nested directory, it must be created and must hold both files. With a path that names an existing regular file, the command must give the one-line error and exit 2. With a dash argument or two arguments, it must give the usage line, exit 2 and never start the app.

I keep the property name private. No other file refers to it, and the command line is the public interface. `outputDir()` is package-private static, in case a sibling command probably wants the same convention later. It has no callers elsewhere yet.

@@ -25,12 +25,27 @@
 
 /**
  * The start command: runs the stand-in server, launches MainActivity as the launcher does (through the
- * first-run guide), waits for the home page, prints the texts on screen and saves target/start.png.
+ * first-run guide), waits for the home page, prints the texts on screen and saves start.png. The log and
+ * the screenshot go to the directory given as the only argument, or to target when there is none, so
+ * runs kept in different directories do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = BrivoViaApplication.class)
 public class Start {
+
+    /**
+     * Carries the output directory from main to the test: the test runs in Robolectric's sandbox, which
+     * loads this class again, so a static field would not reach it, while system properties do.
+     */
+    private static final String OUTPUT = "start.output";
+
+    /** The directory the log and the screenshot go to: the one given to main, or target; made if missing. */
+    static File outputDir() {
+        File dir = new File(System.getProperty(OUTPUT, "target"));
+        dir.mkdirs();
+        return dir;
+    }
 
     /** The stand-in server is up before the app's process starts, as the real one always is. */
     @BeforeClass
@@ -39,9 +54,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].startsWith("-"))) {
+            System.out.println("Usage: Start [output directory]   (default: target)");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(OUTPUT, args[0]);
+        }
+        File dir = outputDir();
+        if (!dir.isDirectory()) {
+            System.out.println("Cannot create the output directory " + dir.getAbsolutePath());
+            System.exit(2);
+        }
         // The app's log and the host's notices go to a file, so the console shows what is on screen.
-        File log = new File("target/start.log");
-        log.getParentFile().mkdirs();
+        File log = new File(dir, "start.log");
         PrintStream file = new PrintStream(new FileOutputStream(log), true);
         System.setErr(file);
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
@@ -76,7 +102,7 @@
         for (String text : AppDriver.texts(home.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        File png = new File("target/start.png");
+        File png = new File(outputDir(), "start.png");
         AppDriver.screenshot(home, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
